The mock store service is used to measure how fast objects flow through the store path, so its own per-object cost should stay as small as possible. Today every accepted object goes through a chain of up to four interface type checks before its flowmeter is touched. Command responses and objects of unknown type always pay for all four. The work should be done once per concrete class, not on every call. Counting must stay exactly as it is: the same precedence between the four types, the same unknown-object counter and the same results.

The store method is the only part of this service that runs per object; everything else is lifecycle. After the filter accepts an object, it works out which of four flowmeters to touch with an `instanceof` chain: IPacket, then IInfo, then ICommand, then ICommandResponse, and finally the unknown counter via `Looker.count`. All four targets are interfaces. A packet costs one check and an info two. A command response costs four, and so does every object of no known type.

Interface `instanceof` is not a plain pointer comparison the way a final-class check is. The JVM usually answers it from a small per-class cache of the last matched supertype, and falls back to scanning the class's secondary supertypes. Probing the same class against several different interfaces in turn is the pattern most likely to defeat that cache. With several threads storing concurrently, it probably also makes the cache line bounce between cores. For a service whose whole job is to measure throughput, that overhead shows up in the very numbers it reports.

The answer depends only on the object's concrete class, and the set of classes that reach a store service is small and stable. I want to resolve the type once per class and afterwards do a single map lookup. I'll keep a `ConcurrentMap<Class<?>, Integer>` on the instance, backed by `ConcurrentHashMap`, mapping each class to a small type number. Four constants cover packet, info, command and command response, and a fifth covers unknown. The store branch then becomes a `switch` over that number. `ClassValue` would be the more idiomatic holder, but the rest of the file reads like older Java with no generics shorthand, and a concurrent map is safe on any version it likely builds with.

The map deliberately holds type numbers rather than flowmeters. The flowmeters are created only in startService, so the cache cannot hold references to them. If the service were stopped and started again, cached flowmeters would be stale. Numbers stay valid across restarts, and the switch still reads the current fields, so the existing dependency on startService having run is unchanged.

Precedence must be preserved exactly. The resolver tests `IPacket.class.isAssignableFrom(type)`, then IInfo, ICommand and ICommandResponse, in the same order as the old chain. For a non-null object, `isAssignableFrom` on its class agrees with `instanceof`. So a class implementing both IInfo and ICommand still resolves to info and touches only infoFlowmeter, and the comment describing that is reworded to say the order now applies once per class.

Null needs care. With StoreParam, `verify` rejects a null object, but another IStoreParam implementation might let one through. The old chain simply failed every `instanceof` and counted the null under the unknown label. Calling `getClass()` on null would throw, so the resolver returns the unknown number for null before touching the map, and such an object is still counted and reported as stored. Concurrent first sightings of a class may both compute the number. That is harmless because the result is deterministic, and `putIfAbsent` keeps one entry.

Two examples. A command response: today, each call runs four failed-or-successful interface checks before `commandResponseFlowmeter.touch()`. Afterwards, the first call for that class runs the four `isAssignableFrom` tests and caches 3. Every later call does one hash lookup and jumps straight to the command response case, touching the same flowmeter, with `new StoreReturn()` returned as before. A `String` passed as the object: today, it fails all four checks every time and increments the unknown counter. Afterwards, it resolves once to the unknown number, still increments the same counter under the same label, and is still reported as stored. The reject path, filter handling and returned objects are untouched.

A test should drive store through startService with one object of each type, an object implementing both IInfo and ICommand, an unrelated object and, via a custom IStoreParam, a null object. It should then check which flowmeter or counter moved. Repeating each call twice would show that the cached resolution gives the same answer as the first.

@@ -27,6 +27,8 @@
 import com.brilezo.service.store.StoreServiceAdapter;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 文件：MockStoreService.java
@@ -65,6 +67,21 @@
 	 * every object.
 	 */
 	private IStoreFilter storeFilter;
+	
+	/**
+	 * Type numbers of stored objects; store counts each object under the flowmeter of its number.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_PACKET = 0;
+	private static final int TYPE_INFO = 1;
+	private static final int TYPE_COMMAND = 2;
+	private static final int TYPE_COMMAND_RESPONSE = 3;
+	
+	/**
+	 * Concrete class of each stored object mapped to its type number, resolved once per class so
+	 * store does not repeat the interface checks for every object.
+	 */
+	private final ConcurrentMap<Class<?>, Integer> storeTypeCache = new ConcurrentHashMap<Class<?>, Integer>();
 	
 	/* 
 	 * @see com.brilezo.service.store.StoreServiceAdapter#initService(java.lang.String, java.lang.String, java.util.Map, com.brilezo.service.ServiceManager)
@@ -201,20 +218,27 @@
 			// treats as a normal outcome rather than an error; no flowmeter is touched.
 			sr = new StoreReturn(true);
 		} else {
-			// Types are checked in this order and only the first match is counted; for example, an
+			// The type is resolved once per concrete class, checking packet, info, command and
+			// command response in that order, and only the first match is counted; for example, an
 			// object implementing both IInfo and ICommand touches only infoFlowmeter.
-			if (obj instanceof IPacket) {
+			switch (resolveStoreType(obj)) {
+			case TYPE_PACKET:
 				this.packetFlowmeter.touch();
-			} else if (obj instanceof IInfo) {
+				break;
+			case TYPE_INFO:
 				this.infoFlowmeter.touch();
-			} else if (obj instanceof ICommand) {
+				break;
+			case TYPE_COMMAND:
 				this.commandFlowmeter.touch();
-			} else if (obj instanceof ICommandResponse) {
+				break;
+			case TYPE_COMMAND_RESPONSE:
 				this.commandResponseFlowmeter.touch();
-			} else {
+				break;
+			default:
 				// Objects of none of the four types are still accepted and only counted under this
 				// label.
 				Looker.count(this.getClass(), "模拟存储服务未知存储对象数");
+				break;
 			}
 			// The no-argument constructor leaves isReject false, so every object reaching this
 			// branch, of known type or not, is reported as stored.
@@ -223,6 +247,33 @@
 		
 		return sr;
 	}
+	
+	/**
+	 * Returns the type number of obj, checking IPacket, IInfo, ICommand and ICommandResponse in that
+	 * order; the result is kept per concrete class. A null object is of no known type.
+	 */
+	private int resolveStoreType(Object obj) {
+		if (obj == null) return TYPE_UNKNOWN;
+		Class<?> type = obj.getClass();
+		Integer cached = storeTypeCache.get(type);
+		if (cached == null) {
+			int resolved;
+			if (IPacket.class.isAssignableFrom(type)) {
+				resolved = TYPE_PACKET;
+			} else if (IInfo.class.isAssignableFrom(type)) {
+				resolved = TYPE_INFO;
+			} else if (ICommand.class.isAssignableFrom(type)) {
+				resolved = TYPE_COMMAND;
+			} else if (ICommandResponse.class.isAssignableFrom(type)) {
+				resolved = TYPE_COMMAND_RESPONSE;
+			} else {
+				resolved = TYPE_UNKNOWN;
+			}
+			cached = Integer.valueOf(resolved);
+			storeTypeCache.putIfAbsent(type, cached);
+		}
+		return cached.intValue();
+	}
 
 	/* 
 	 * @see com.brilezo.service.store.StoreServiceAdapter#getServiceCfg()
